Settlement summaries can only be built and compared today. Nothing combines them. Totals for several batches, periods or depots often have to be rolled up into one figure. Every caller then adds driver counts and the three amounts by hand, which is easy to get subtly wrong, for example by forgetting a field. The summary should offer a way to combine two summaries, and a way to fold a whole collection of them into one total. An empty collection should give the all-zero summary, and an overflowing driver count should fail loudly rather than wrap.

The class holds four values: driverCount, totalAmount, settledAmount and pendingAmount. It has two ways to make them: an all-zero no-argument constructor and a bitmask constructor that keeps only the fields flagged in seenFields. Beyond equals, hashCode and toString there is no behaviour at all. A summary is by nature something that gets aggregated, so the missing operation is combination. Without it, each place that rolls summaries up has to repeat four additions and pick its own overflow and default behaviour.

I want two entry points. The first is an instance method, plus, that adds another summary to this one field by field. The second is a static sum that folds an Iterable of summaries, with a varargs form for the common case of a handful of values. Putting them on the class itself keeps the arithmetic in one place. The Companion object is typed from elsewhere and probably serves the serializer, so I leave it alone rather than grow it.

For building the result I reuse the bitmask constructor with seenFields 15, so all four bits are set and every combined value is kept. I could add a third constructor that takes the four values directly, but that would be a second full-field path next to one that already exists. The constructor's own comment explains the bit values, so I extend that comment to say why plus passes 15. A reader then will not wonder whether any field is being zeroed.

driverCount is an int, and adding two counts can overflow. A silent wrap to a negative driver count is worse than an exception in an admin total, so I use Math.addExact. It throws ArithmeticException on overflow and is in the standard library. The amounts are doubles and are simply added. Overflow there goes to infinity, which is ordinary double behaviour and needs no special handling. NaN propagates, which matches how equals already treats NaN as a real value through Double.compare.

There is one semantic trap worth writing down: driverCount is a count, not a set. If the same driver appears in two summaries, the combined count counts that driver twice. The class has no way to know driver identities, so plus cannot deduplicate. The Javadoc on plus says so plainly, and the header comment mentions combining so the behaviour is discoverable from the top of the file.

sum needs a defined result for an empty input. The header already says the no-argument constructor yields the all-zero summary, so an empty sequence returns exactly that. The less obvious case is a single element. If sum started from new SettlementSummary() and added each element, a lone summary whose pendingAmount is -0.0 would come back with 0.0, because 0.0 + -0.0 is 0.0. The equals comment points out that such a summary is not equal to the all-zero one, so it would also not be equal to its own sum. To avoid that, sum starts with no accumulator, takes the first summary as it is, and only calls plus from the second element on. A single-element sum therefore returns the same object, and equals holds trivially.

Some example values. Take a = (driverCount 3, totalAmount 100.0, settledAmount 60.0, pendingAmount 40.0) and b = (2, 50.0, 50.0, 0.0). Today the only way to get their combination is to read the fields and call the bitmask constructor by hand with 15. After the change, a.plus(b) and SettlementSummary.sum(a, b) both give (5, 150.0, 110.0, 40.0). SettlementSummary.sum() with no arguments gives (0, 0.0, 0.0, 0.0), equal to new SettlementSummary(). A pair with driverCounts Integer.MAX_VALUE and 1 throws ArithmeticException instead of producing a negative count.

The varargs overload wraps its array with Arrays.asList and delegates to the Iterable version, so that needs one new import, java.util.Arrays. Both methods are static and plus is an instance method. None of them adds a field, so the serialized form, the constructors, equals and hashCode stay exactly as they are. Existing callers see no difference. A null argument to plus, or a null element after the first non-null one, fails with a NullPointerException on field access, which is the same as any other dereference in this class, and I do not add special handling for it.

A test should pin down several things. The field-by-field sum for the example above. The empty-sequence result equals new SettlementSummary(). A single-element sum returns the same instance even when it carries -0.0 in pendingAmount. The overflow case throws ArithmeticException. The varargs and Iterable forms agree. It is also worth checking that plus is order-independent for the count and for amounts that add exactly. Floating-point sums of arbitrary values are not strictly associative, so the test should use values such as the ones above rather than assert associativity in general.

Finally, the header comment currently describes only construction and equality. It gains one sentence about combining, including the double-counting caveat. That way the file's top-level summary stays true once plus and sum exist.

@@ -2,7 +2,8 @@
  * Holds settlement totals: a driver count plus total, settled and pending amounts. The no-argument
  * constructor yields an all-zero summary. The bitmask constructor at the end fills in whichever of
  * the four fields the input supplied and leaves the rest at zero, so both paths agree on defaults.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Summaries can be combined with plus, or folded with
+ * sum; driver counts are added, not deduplicated, so a driver present in two summaries counts twice.
  */
 package com.sysavio.freightadmin.model;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.freight.serialization.SettlementSummaryCompanion;
+
+import java.util.Arrays;
 
 @Serializable
 @StabilityInferred(parameters = 1)
@@ -31,6 +34,16 @@
         this.totalAmount = 0.0d;
         this.settledAmount = 0.0d;
         this.pendingAmount = 0.0d;
+    }
+
+    /**
+     * Combines this summary with another, as when totals for several batches or periods are
+     * rolled up into one. Amounts are added field by field and driverCount is added as well, so a
+     * driver present in both summaries is counted twice. Throws ArithmeticException if the
+     * combined driverCount overflows an int.
+     */
+    public final SettlementSummary plus(SettlementSummary other) {
+        return new SettlementSummary(15, Math.addExact(this.driverCount, other.driverCount), this.totalAmount + other.totalAmount, this.settledAmount + other.settledAmount, this.pendingAmount + other.pendingAmount);
     }
 
     @Override
@@ -59,6 +72,33 @@
         return Double.hashCode(this.pendingAmount) + ComposerHelpers.mixDouble(this.settledAmount, ComposerHelpers.mixDouble(this.totalAmount, Integer.hashCode(this.driverCount) * 31, 31), 31);
     }
 
+    /**
+     * Combines every summary in the given sequence with plus. An empty sequence gives the
+     * all-zero summary, and a single summary is returned as it is, so a -0.0 amount in it is
+     * not turned into 0.0 by adding it to zero.
+     */
+    public static SettlementSummary sum(Iterable<SettlementSummary> summaries) {
+        SettlementSummary result = null;
+        for (SettlementSummary summary : summaries) {
+            if (result == null) {
+                result = summary;
+            } else {
+                result = result.plus(summary);
+            }
+        }
+        if (result == null) {
+            return new SettlementSummary();
+        }
+        return result;
+    }
+
+    /**
+     * Same as sum(Iterable) for the given summaries, in the order given.
+     */
+    public static SettlementSummary sum(SettlementSummary... summaries) {
+        return sum(Arrays.asList(summaries));
+    }
+
     @Override
     public final String toString() {
         return "SettlementSummary(driverCount=" + this.driverCount + ", totalAmount=" + this.totalAmount + ", settledAmount=" + this.settledAmount + ", pendingAmount=" + this.pendingAmount + ")";
@@ -68,7 +108,8 @@
     public SettlementSummary(int seenFields, int driverCount, double totalAmount, double settledAmount, double pendingAmount) {
         // Bit values are 1 for driverCount, 2 for totalAmount, 4 for settledAmount and 8 for
         // pendingAmount. For example, seenFields 6 keeps totalAmount and settledAmount and zeroes
-        // the other two.
+        // the other two. plus passes 15 so that every combined field is kept as computed,
+        // including a -0.0 or NaN amount.
         if ((seenFields & 1) == 0) {
             this.driverCount = 0;
         } else {
